The home screen cells show each quote's image together with its like, view and download counts. When only a count changes, for example after the user likes a quote or after a fresh set of totals arrives, the adapter has no way to redraw just those numbers. Every refresh rebinds the whole cell and starts a new image load, so the picture can fall back to the placeholder and flicker. We want a way to refresh the counts of one quote, or of all quotes, while leaving the images in place. Full refreshes must behave exactly as they do now.

Today `onBindViewHolder(holder, position)` is the adapter's only bind path, and it does two separate jobs. First it fills the three count labels by parsing `getTotalLikes`, `getTotalViews` and `getTotalDownloads` as doubles and passing them through `shareHelper.formatNumber`. Then it builds a Picasso `RequestCreator` for the quote's image with `fit()`, `centerCrop()` and the placeholder, and loads it into `holder.image`. Any change notification that reaches a cell runs both jobs.

That is expensive for the kind of change this screen probably sees most. Counts move far more often than images. When the fragment changes a quote's totals, its options are `notifyItemChanged(position)`, `notifyItemRangeChanged(start, count)` or `notifyDataSetChanged()`. With the default item animator, a plain item change is probably animated as a crossfade between the old holder and a second holder. That second holder gets a full bind. A full bind issues a new Picasso request, and because of `fit()` it waits for measurement, so the cell can briefly show `R.drawable.placeholder` where the quote's image just was. Nothing about the image changed, yet it is requested again.

RecyclerView already supports this case through payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. A caller passes a marker object to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. When the payload list is not empty, the default animator reuses the same holder and does not crossfade. The bind then receives the markers and can update only what they describe. I plan to define a single private marker, `PAYLOAD_COUNTS`, as a plain `new Object()` compared by identity, so nothing outside the adapter can forge it by accident.

The bind logic splits in two. The count-filling code moves into a private `bindCounts(holder, quote)` that receives the `Quote` itself. The existing two-argument bind becomes: fetch the quote once, call `bindCounts`, then run the unchanged Picasso block. The new three-argument override makes the decision. If `payloads` is empty, it delegates to the full bind, which is exactly what RecyclerView does by default, so ordinary notifications keep today's behaviour. If every payload is `PAYLOAD_COUNTS`, it calls only `bindCounts`. If any other object appears, it falls back to the full bind. RecyclerView merges payloads from several notifications before a bind, so a counts update could arrive together with some other change. Treating unknown markers as a request for a full rebind is the safe reading.

I considered giving callers a setter that takes new like, view and download strings and writes them into the `Quote`. That would make the adapter responsible for the model's fields, and I only know their getters here. The class comment already sets the contract: the caller owns the list, changes it, and notifies the adapter. So the public surface stays in that style. `notifyCountsChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_COUNTS)`, and `notifyAllCountsChanged()` wraps `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS)` for the case where the fragment refreshes every total at once. The fragment holds three adapters, `latestAdapter`, `popularAdapter` and `topAdapter`, built from `latestQuotes`, `popularQuotes` and `topQuotes`. Each can call these methods independently. Their construction does not change.

Splitting the bind also removes an inconsistency. The count lines read the quote through `holder.getAdapterPosition()`, while the image line uses the `position` argument. Inside a bind call the two normally agree. The documented contract, though, is that `position` is the one to use while binding. `getAdapterPosition()` can report `RecyclerView.NO_POSITION` when a layout is pending, and then `quotes.get(-1)` would throw. Fetching `quotes.get(position)` once, and passing that object to both the counts and the image, gives both halves of the cell the same quote by construction.

The parsing comment moves with the code it describes. Counts are still parsed with `Double.parseDouble` and wrapped in `Double.valueOf` before `formatNumber`. A non-numeric string still throws `NumberFormatException`. I keep that behaviour on both bind paths, because changing how bad counts are shown is a separate decision. The comment above `getItemId` stays accurate too. Ids still equal positions, and a counts refresh inserts and removes nothing.

Take an example. A quote at position 2 has `getTotalLikes()` returning "1500", and the user's like changes it to "1501". Today the fragment would call `notifyItemChanged(2)`. The cell is rebound in full: "1501" is parsed to 1501.0 and formatted, and `Picasso.get().load(...)` runs again with the placeholder, probably inside a crossfade to another holder. With the new code, `notifyCountsChanged(2)` leads to `onBindViewHolder(holder, 2, [PAYLOAD_COUNTS])`. The same holder is reused, the likes label is set from 1501.0 formatted, the views and downloads labels are set from their current strings, and no Picasso request is made. `holder.image` keeps the bitmap it already shows.

A second example is the fallback. If the fragment calls `notifyItemChanged(2)` with no payload, `payloads` is empty and the full bind runs, identical to today. If it calls `notifyCountsChanged(2)` and, before the next layout, also `notifyItemChanged(2, someOtherObject)`, the merged list contains both markers. The loop finds the foreign one and does the full bind. A payload-driven update can therefore never skip work that another notification asked for.

Edge cases: `notifyAllCountsChanged()` on an empty list calls `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op. `notifyCountsChanged` with an out-of-range position behaves like `notifyItemChanged` with that position, because it simply forwards to it. The image block keeps its explanatory comments about `fit`, `centerCrop`, the placeholder and request cancellation. Only its `quotes.get(position)` becomes the shared `quote` local. The header comment needs one more sentence, so readers know that counts-only changes have their own notification.

The change needs `java.util.List` for the payload parameter's type, so that import goes next to the existing `ArrayList` import.

A test should pin down three behaviours. A counts payload updates the three labels without a new image request into `holder.image`. An empty payload list still produces the full bind, image load included. A mixed payload list produces the full bind. It is also worth asserting that the quote read for the counts is the one at the bound `position`.

@@ -3,7 +3,9 @@
  * view and download counts. RecyclerView calls onCreateViewHolder to inflate a cell and cache its
  * views in HomeViewHolder, then onBindViewHolder to fill those views for one position. The adapter
  * stores the list it is given without copying it, so a caller that changes that list must notify
- * the adapter. Images load asynchronously through Picasso, and counts are formatted by an
+ * the adapter. When only a quote's like, view or download counts change, notifyCountsChanged or
+ * notifyAllCountsChanged redraws those counts while leaving the cell's image in place, without a
+ * new image load. Images load asynchronously through Picasso, and counts are formatted by an
  * AppHelper built once per adapter.
  */
 package app.quotes.adapter;
@@ -25,11 +27,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeQuotesAdapter extends RecyclerView.Adapter<HomeQuotesAdapter.HomeViewHolder> {
     private ArrayList<Quote> quotes;
     public Context context;
     private AppHelper shareHelper;
+
+    // Payload that marks a change to a quote's counts only, so a bind can skip the image.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public HomeQuotesAdapter(Context context, ArrayList<Quote> data) {
         this.quotes = data;
@@ -46,15 +52,12 @@
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
 
-        // Counts are stored as strings and parsed to double only so AppHelper.formatNumber can
-        // format them. For example, "1500" becomes 1500.0. A string that is not a number throws
-        // NumberFormatException here.
-        holder.likeText.setText(shareHelper.formatNumber(Double.valueOf(Double.parseDouble(quotes.get(holder.getAdapterPosition()).getTotalLikes()))));
-        holder.viewsText.setText(shareHelper.formatNumber(Double.valueOf(Double.parseDouble(quotes.get(holder.getAdapterPosition()).getTotalViews()))));
-        holder.downloadText.setText(shareHelper.formatNumber(Double.valueOf(Double.parseDouble(quotes.get(holder.getAdapterPosition()).getTotalDownloads()))));
+        // Counts and image are read from the same quote, the one at the bound position.
+        Quote quote = quotes.get(position);
+        bindCounts(holder, quote);
         // AppHelper.getImageUrl builds the URL from the quote's image name and the home string
         // resource.
-        RequestCreator rt = Picasso.get().load(shareHelper.getImageUrl(quotes.get(position).getImage(), context.getString(R.string.home)));
+        RequestCreator rt = Picasso.get().load(shareHelper.getImageUrl(quote.getImage(), context.getString(R.string.home)));
         {
             // fit() waits until the image view has been measured and decodes to its size.
             // centerCrop fills the view by cropping the overflow, and the placeholder shows until
@@ -73,6 +76,32 @@
     }
 
     @Override
+    public void onBindViewHolder(final HomeViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                // Another kind of change was merged in, so bind the whole cell.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the counts changed: keep the image the cell already shows.
+        bindCounts(holder, quotes.get(position));
+    }
+
+    private void bindCounts(HomeViewHolder holder, Quote quote) {
+        // Counts are stored as strings and parsed to double only so AppHelper.formatNumber can
+        // format them. For example, "1500" becomes 1500.0. A string that is not a number throws
+        // NumberFormatException here.
+        holder.likeText.setText(shareHelper.formatNumber(Double.valueOf(Double.parseDouble(quote.getTotalLikes()))));
+        holder.viewsText.setText(shareHelper.formatNumber(Double.valueOf(Double.parseDouble(quote.getTotalViews()))));
+        holder.downloadText.setText(shareHelper.formatNumber(Double.valueOf(Double.parseDouble(quote.getTotalDownloads()))));
+    }
+
+    @Override
     public int getItemCount() {
         return quotes.size();
     }
@@ -82,6 +111,22 @@
         // Ids equal positions, so an item's id changes whenever rows are inserted or removed above
         // it.
         return position;
+    }
+
+    /**
+     * Redraws the like, view and download counts of the quote at the given position without
+     * reloading its image. Call this after changing only that quote's counts.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the counts of every quote without reloading any image, for example after all counts
+     * have been refreshed at once.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     /**
